The code login reports its outcome only through toasts and navigation, so the login screen cannot react to it. After a wrong code or a network error the screen cannot clear the code field, re-enable its button or restart the countdown. When the reply has no body or no code, the login just ends and nobody hears of it. The screen that starts a login should be able to register, optionally, to hear how each request ended: success with the session, account under review, or failure with the message shown. Existing toasts, navigation and the current call pattern must stay exactly as they are.

The helper builds a request from the phone, the code, the device identifier and the login type, then posts it. In the callbacks it hides the loading indicator and decides what to show. A missing body, a missing code or a missing session returns without any feedback. Code "030101" opens the audit screen. Any other code than "0" shows the server message as a toast, or "网络连接失败，请稍后再试" when the server sends none. A session lacking the Hyphenate code, password or token shows "用户信息异常，请联系管理员". A good session is saved, MainActivity starts and the welcome screens finish. In onFailure, a toast with the parsed error appears unless the call was cancelled.

All of that ends inside the helper. The screen that started the login gets its loading hidden, and that is the only sign that anything happened. It cannot tell a rejected code from a dropped connection. It cannot tell a silent early return from a request still in flight. It has no hook to reset its inputs. The cause is simple: the helper has no channel back to its caller other than the showLoading and hideLoading casts.

I want an optional listener with three outcomes that match the branches the helper already has. onLoginSuccess receives the saved Session. onLoginAudit receives the server message passed to the audit screen. onLoginFailed receives the text the user was just shown, or null when no toast appeared. The listener is a nested interface with a plain setter. The login screen constructs the helper with itself and its activity and then calls login. That call pattern stays valid, and a helper without a listener behaves exactly as it does now.

The code hints at another route, which is to add more methods to LoginWithYzmActivity and call them through the same cast that shows and hides loading. I prefer not to deepen that coupling. The cast is already the awkward part of this class. A listener lets the activity, or anything else that starts a login, opt in without the helper knowing its concrete type. I leave the existing casts alone, because changing them is not what is asked.

I also considered one callback carrying a status code. Three methods read better at the call site and map directly onto the branches. The audit case deserves its own method, because the audit screen has already opened and the caller probably wants to do nothing but stop its countdown.

In onResponse, every early return gains a notification just before the return. The missing-body and missing-code returns and the null-session return report onLoginFailed(null), because no toast is shown there. The comment that says a missing body or code "ends silently" becomes false in spirit. I reword it to say it ends without a toast and only the listener hears of it. For the non-zero code, I pull the chosen text into a local errorMessage so the toast and the listener get the identical string. The incomplete-session branch passes the same fixed text it toasts.

On success I notify after saving the phone and session, starting MainActivity and calling DelayFinishUtil.welcomeFinish. When the listener runs, the session is already stored, so anything it reads through IMLoginHelper is current. Calling it earlier would let a listener observe a half-finished login.

onFailure needs a decision about cancellation. Today a cancelled call shows no toast. That most likely means the caller itself, or RetrofitManager on its behalf, gave up on the request, probably because the screen is going away. Reporting that as a failure would call back into a screen that asked to stop listening. So a cancelled call stays quiet for the listener as well. For other failures I compute ErrorUtil.parseError(t) once and hand the same value to the toast and, after loading is hidden, to the listener. The existing order of toast first and hide second stays. The listener comes last, so it sees the screen in its final state. I store the parsed error in a String. It is passed straight to ToastUtil.showMessage just as getMessage() is, so it is very likely a String. That still has to be confirmed when compiling.

Take a reply whose body has code "1" and a null message. Today the user sees "网络连接失败，请稍后再试", the helper returns, and the caller learns nothing beyond hideLoading. With the listener set, the toast is the same, and then onLoginFailed("网络连接失败，请稍后再试") fires. The screen can clear its code field and let the user try again.

Take a reply whose body is null, which might happen with an empty response. Today the indicator disappears and nothing else happens. Under the new lines the user still sees nothing, but the listener receives onLoginFailed(null). A caller that wants to show something there now can. Keeping that a null rather than inventing a toast keeps the visible behaviour unchanged.

The permission warning about READ_PHONE_STATE does not stop login. It gets no callback of its own, and the request still ends in onLoginSuccess. The private notifyLoginSuccess, notifyLoginAudit and notifyLoginFailed helpers each check for a null listener, so the eight call sites stay one line each. The anonymous Callback can call them directly because they belong to the enclosing instance.

A test should pin down a few things. Exactly one listener method runs per completed request. The message passed to onLoginFailed equals the toast text for the non-zero-code, incomplete-session and network-error cases. The empty-body, missing-code and null-session cases pass null. onLoginAudit carries the server message for "030101". onLoginSuccess receives the same Session object that was saved. A cancelled call triggers no callback. Helpers without a listener must run every branch without error. Nothing about the request body, the toasts or the navigation changes, and no stored format or server contract is touched.

@@ -37,10 +37,31 @@
 public class LoginHelper {
     private Context context;
     private Activity activity;
+    private OnLoginResultListener onLoginResultListener;
+
+    /**
+     * Optional receiver of the outcome of a login request. Exactly one method is called for every
+     * request that completes; a cancelled request reports nothing. All methods run after loading
+     * has been hidden and after any toast or navigation the helper performs itself.
+     */
+    public interface OnLoginResultListener {
+        /** The reply carried a complete session; it is already saved and MainActivity is started. */
+        void onLoginSuccess(Session session);
+
+        /** The account is still under review; the audit screen is already opened with this message. */
+        void onLoginAudit(String message);
+
+        /** Login did not go through; message is the text shown to the user, or null when none was shown. */
+        void onLoginFailed(String message);
+    }
 
     public LoginHelper(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    public void setOnLoginResultListener(OnLoginResultListener onLoginResultListener) {
+        this.onLoginResultListener = onLoginResultListener;
     }
 
     public void login(String userPhone, String loginVcode, int requestLogin, Server server, RetrofitManager retrofitManager) {
@@ -71,11 +92,14 @@
                 ((LoginWithYzmActivity) activity).hideLoading();
 
                 // Because loading is hidden first, none of the early returns below leaves a
-                // spinner behind; a missing body or code ends silently.
+                // spinner behind; a missing body or code ends without a toast, and only the
+                // listener hears of it.
                 if (response.body() == null) {
+                    notifyLoginFailed(null);
                     return;
                 }
                 if (response.body().getCode() == null) {
+                    notifyLoginFailed(null);
                     return;
                 }
 
@@ -84,18 +108,22 @@
                     // Passes the entered phone and the server message to the audit screen and
                     // stops, so no session is saved.
                     AuditStateActivity.actionStart(context, loginUserParamBean.getUserPhone(), response.body().getMessage());
+                    notifyLoginAudit(response.body().getMessage());
                     return;
                 }
 
                 // Any code other than "0" is an error; when the server sends no message, a fixed
                 // network-failure text is shown instead.
                 if (!response.body().getCode().equals("0")) {
-                    ToastUtil.showMessage(response.body().getMessage() == null ? "网络连接失败，请稍后再试" : response.body().getMessage());
+                    String errorMessage = response.body().getMessage() == null ? "网络连接失败，请稍后再试" : response.body().getMessage();
+                    ToastUtil.showMessage(errorMessage);
+                    notifyLoginFailed(errorMessage);
                     return;
                 }
 
                 Session sessionInfo = response.body().getValue();
                 if (sessionInfo == null) {
+                    notifyLoginFailed(null);
                     return;
                 }
 
@@ -104,6 +132,7 @@
                 // before anything is stored.
                 if (TextUtils.isEmpty(sessionInfo.getHxCode()) || TextUtils.isEmpty(sessionInfo.getHxPwd()) || TextUtils.isEmpty(sessionInfo.getToken())) {
                     ToastUtil.showMessage("用户信息异常，请联系管理员");
+                    notifyLoginFailed("用户信息异常，请联系管理员");
                     return;
                 }
                 // A missing phone-state permission only shows a warning, and login carries on.
@@ -116,19 +145,45 @@
                 IMLoginHelper.saveSessionInfo(activity,sessionInfo);
                 IntentUtils.startActivity(activity, MainActivity.class, false);
                 DelayFinishUtil.welcomeFinish(activity);
+                // The listener hears of success only once the session is stored.
+                notifyLoginSuccess(sessionInfo);
             }
 
             @Override
             public void onFailure(Call<BaseBean<Session>> call, Throwable t) {
-                // A cancelled call shows no error toast.
+                // A cancelled call shows no error toast and is not reported to the listener.
+                String errorMessage = null;
                 if (!call.isCanceled()) {
-                    ToastUtil.showMessage(ErrorUtil.parseError(t));
+                    errorMessage = ErrorUtil.parseError(t);
+                    ToastUtil.showMessage(errorMessage);
                 }
 
                 // 隐藏 Loading
                 ((LoginWithYzmActivity) activity).hideLoading();
+
+                if (!call.isCanceled()) {
+                    notifyLoginFailed(errorMessage);
+                }
             }
         });
     }
 
+    private void notifyLoginSuccess(Session session) {
+        if (onLoginResultListener != null) {
+            onLoginResultListener.onLoginSuccess(session);
+        }
+    }
+
+    private void notifyLoginAudit(String message) {
+        if (onLoginResultListener != null) {
+            onLoginResultListener.onLoginAudit(message);
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        if (onLoginResultListener != null) {
+            onLoginResultListener.onLoginFailed(message);
+        }
+    }
+
 }
